The sound check in AudioTypeCheckerV3 leaves invoke from inside a scope-function block and also ends with a separate false for a missing sleepUpload, which needs a comment to explain. Make invoke's answer readable as one result, with the same answers, counting and logging.

The body of invoke runs inside sleepUpload?.apply, but apply returns its receiver, so the Boolean computed in the block cannot come out as the value of the call. The code works around that with a non-local return on the if at the end of the block, followed by a second return false for a null sleepUpload. A reader who sees apply expects control to continue after it, and the comment above the block exists mainly to say that it does not.

What fits here is run: it offers the same receiver, so the unqualified property accesses in the block still resolve as they do now, and it yields the last expression of the lambda. The if on shouldWrite becomes that expression, and an elvis operator supplies false when sleepUpload is null. I considered an early return for the null case, but the Boolean would still have to leave the apply block through a non-local return. I also leave the shouldWrite test as an if, because its true branch has to log the result as well as return it.

The elvis fallback must apply only to a missing record. Both branches of the if produce a Boolean, since the result of isAddAudio is already returned from a function declared as Boolean, so the block never yields null. With a null sleepUpload, the present code skips the block and reaches the last return false; the new code skips the block and takes the fallback false. With a record present, shouldWrite true and isAddAudio answering true, both forms log and give true. With shouldWrite false, both give false without calling isAddAudio.

The comment about returns leaving invoke becomes false, so it has to describe the block's value and the fallback instead. The signature stays as it is, so SleepingV3Activity can keep constructing the checker with AudioTypeCheckerV3(this). A test should pin down the null record, a rejected event, and both answers of isAddAudio, including that an event is still counted when isAddAudio says false.

@@ -27,9 +27,9 @@
         checkTime: Float,
         inferCount: Int
     ): Boolean {
-        // Because apply is inline, the returns inside this block leave invoke itself, so the final
-        // return false is reached only when sleepUpload is null, and then no counter changes.
-        activity.mViewModel.sleepUpload?.apply {
+        // run yields the last expression of this block as the answer. The false after the block is
+        // used only when sleepUpload is null, and then no counter changes.
+        return activity.mViewModel.sleepUpload?.run {
             // Holds the chosen type's list as it is now; it can still be null when
             // SleepAudioSaverV3 has not yet created that list, and isAddAudio receives it as it
             // is.
@@ -131,7 +131,7 @@
                 }
             }
 
-            return if (shouldWrite) {
+            if (shouldWrite) {
                 // The counters were already raised above, so a detection is counted even when
                 // isAddAudio answers false.
                 val result = activity.isAddAudio(
@@ -143,13 +143,11 @@
 
                 //当前行为存在且需要写入文件
                 result
-            } else
-            //当前行为不需要写入文件
+            } else {
+                //当前行为不需要写入文件
                 false
-        }
-
-        //无睡眠上传数据
-        return false
+            }
+        } ?: false //无睡眠上传数据
     }
 
 }
